When a device-list reply arrives, the caller's callback and the list-empty event both run while the manager's lock is held. A slow listener blocks every other user of that lock, and one that waits on another thread needing it can deadlock. Merging and notifying are also tangled together in one long method.

Both notifications should happen only after the lock is released, callback first, with merge results unchanged. Any save should be requested before the callback runs, and the list-empty event should reflect the merged list, whatever the callback then does. Failed replies still give null.

On a successful reply, onFinished takes the manager's lock and keeps it for everything that follows. That is right for the merge, which changes manager.devices and manager.currentDevice. It is wrong for the two steps that hand control to somebody else: the call to onQueryDeviceList and the post of DeviceListEmptyEvent. Both sit inside the synchronized block, and the comment beside the callback says outright that the lock is still held.

The trouble is that this class has no say in what a listener does. If a callback does slow work, every thread that wants the manager's monitor waits for it. If it hands work to another thread and waits for the result, and that thread needs the same monitor, neither can proceed. Re-entrant locking helps only when the listener comes back into the manager on the same thread. EventBus subscribers that are invoked on the posting thread are in the same position.

The cause is that one method does two jobs. It brings the list up to date, then announces the result, and the announcement sits in the middle: callback first, then the save, then the event. I can't simply close the synchronized block earlier, because the save and the clearing of the current device come after the callback and still belong with the merge.

So I split the work by what needs the lock. A private method, mergeServerDevices, takes the monitor, does the merge, settles the current device, asks for the save and returns a copy of the list. onFinished calls it, and once it has returned, hands the copy to the callback and posts the event if the list is empty. The boundary of the lock then matches the boundary of a method, so a later change is less likely to slip a listener back under it.

The copy has to be made before the monitor is released. If onFinished copied manager.devices after the merge, another thread could alter the queue in between, and the caller would get something that is not the outcome of this reply. Returning new ArrayList from inside the synchronized block avoids that. I keep the concrete ArrayList type for the return value because that is what is passed to onQueryDeviceList today, so the call compiles under the same conditions as before.

I considered posting both notifications to another thread, which would also get them off the lock. That would change which thread the callback arrives on, and the manager passes a callback in through create when it queries, so whoever supplied it may probably rely on the present thread. Staying on the thread that runs onFinished and merely letting go of the monitor is the smaller promise to alter.

The field comparison is the bulkiest part of the loop, four tests each setting the same flag at deep nesting. Since the merge becomes a method of its own, I move those tests into a static helper, copyServerFields, which reports whether it altered the local record. The rules carry over as they are: secret, name and BLE address are taken only when the server value is non-null and different, and bind time whenever it differs. The helper answers with a boolean, so listChanged becomes a boolean as well instead of an int holding 0 or 1.

Take a local type-3 device with id A, name "Den" and bind time 5, and a reply that lists A as "Office" with bind time 5. Under the present lines the name is updated, listChanged becomes 1, the callback receives the one-element list with the monitor held, and only then is the save requested. Under the new lines copyServerFields sets the name and returns true, the save is requested, the copy is taken, the monitor is released, and the callback receives the same one-element list.

Now take a local list that holds only type-3 device B and a successful reply with no devices. Today B is removed, the callback gets an empty list, the save is requested and DeviceListEmptyEvent is posted, all under the lock. Afterwards B is still removed and the save still requested under the lock, then the callback gets the empty list and the event follows with the lock free. The callback still comes before the event, so a listener that hears both sees them in the order it does now.

One detail in that second case needs care. The callback receives a mutable ArrayList, and it may add a placeholder row to it for display. If onFinished asked mergedDevices.isEmpty() after the callback, that row would suppress the event. I therefore read the emptiness into listEmpty first, while the list is still exactly what the merge produced.

Some shifts in timing are visible to a caller. The save is now requested before the callback, so a callback that throws no longer prevents the merged list from being saved, which I regard as an improvement; such an exception still stops the event, as it does today. A callback that alters the manager's own list no longer influences whether this reply posts the event. If it empties the list through the manager, the manager probably announces that by itself, which still has to be checked.

Letting go of the lock has a price. Another thread can change the list between the release and the callback, so the copy may be slightly old when it is read, and two replies finishing on different threads could deliver their copies out of order. The copy is also shallow, so the DeviceRecord objects in it are shared with the manager and a later merge may update them while a callback is reading. Any callback that keeps its list past the call already lives with both the staleness and the sharing, so I accept this rather than widen the change to deep copies or a delivery queue.

I leave determineCurrentDevice, saveDeviceListAsync and clearDeviceState under the monitor. They act on the state that was just merged, and moving them out would let another thread see a list and a current device that don't match. Whether any of them notifies listeners itself remains to be checked, but that would be a matter for those methods. The branch for a failed reply never took the lock and goes on passing null to the callback.

A test should pin down the lock first: a callback that asserts Thread.holdsLock(manager) is false, and an event subscriber on the posting thread that asserts the same. Next I would check the order, with the save requested before the callback and the callback before the event. An empty reply whose callback adds an element to its list should still produce the event, and a throwing callback should leave the save requested. Last, a reply equal in every field to the local record should request no save, and a null server name should leave the local name alone.

@@ -2,9 +2,9 @@
  * Handles the server's device-list reply by merging it into the manager while holding the
  * manager's lock. Local type-3 devices that the server still lists get their fields updated, those
  * it no longer lists are removed, and server devices not yet held locally are appended. After the
- * merge it fixes the current device, passes the caller a copy of the list, saves only on change,
- * and posts list-empty when nothing remains. A failed reply, or one without data, calls the
- * callback with null and leaves the list untouched.
+ * merge it fixes the current device and saves only on change. With the lock released, it passes
+ * the caller a copy of the list, then posts list-empty when nothing remains. A failed reply, or
+ * one without data, calls the callback with null and leaves the list untouched.
  */
 package com.mi.dlabs.vr.vrbiz.device;
 
@@ -24,6 +24,7 @@
 
 final class DeviceListQueryCallback implements ApiRequest.FinishCallback {
 	private final DeviceListManager manager;
+	// May be null. This class never calls it from inside its own lock on the manager.
 	private final DeviceListManager.DeviceListCallback callback;
 
 	private DeviceListQueryCallback(DeviceListManager manger,
@@ -35,6 +36,33 @@
 	public static ApiRequest.FinishCallback create(
 			DeviceListManager manger, DeviceListManager.DeviceListCallback cb) {
 		return new DeviceListQueryCallback(manger, cb);
+	}
+
+	// Brings a local device in line with the server's entry and tells whether anything changed.
+	// Secret, name and BLE address are copied only when the server value is non-null. Bind time
+	// is always copied when it differs.
+	private static boolean copyServerFields(DeviceRecord serverDevice, DeviceRecord device) {
+		boolean changed = false;
+		if (serverDevice.getSecret() != null
+				&& !serverDevice.getSecret().equals(device.getSecret())) {
+			device.setSecret(serverDevice.getSecret());
+			changed = true;
+		}
+		if (device.getBindTime() != serverDevice.getBindTime()) {
+			device.setBindTime(serverDevice.getBindTime());
+			changed = true;
+		}
+		if (serverDevice.getDeviceName() != null
+				&& !serverDevice.getDeviceName().equals(device.getDeviceName())) {
+			device.setDeviceName(serverDevice.getDeviceName());
+			changed = true;
+		}
+		if (serverDevice.getBleMac() != null
+				&& !serverDevice.getBleMac().equals(device.getBleMac())) {
+			device.setBleMac(serverDevice.getBleMac());
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -56,35 +84,32 @@
 			Logger.log(new StringBuilder(
 					"VRDeviceListManager query device list from server, device count=")
 					.append(stateJson.size()).toString());
-			int listChanged = 0;
-			synchronized (manager) {
+			ArrayList<DeviceRecord> mergedDevices = mergeServerDevices(stateJson);
+			// Read before the callback runs, since the caller may alter the copy it is given.
+			boolean listEmpty = mergedDevices.isEmpty();
+			if (callback != null) {
+				callback.onQueryDeviceList(mergedDevices);
+			}
+			if (listEmpty) {
+				EventBus.getDefault().post(new DeviceListEmptyEvent());
+			}
+		} else if (callback != null) {
+			callback.onQueryDeviceList(null);
+		}
+	}
+
+	// Does all the work that needs the manager lock and returns a copy of the merged list, taken
+	// before the lock is released. Listeners are left to the caller.
+	private ArrayList<DeviceRecord> mergeServerDevices(Map<String, DeviceRecord> stateJson) {
+		boolean listChanged = false;
+		synchronized (manager) {
 			// Sync local type-3 devices with the server list; drop those the server no longer has
 			for (DeviceRecord device : manager.devices) {
 				if (device != null && device.getDeviceType() == 3) {
 					if (stateJson.containsKey(device.getDeviceId())) {
 						DeviceRecord serverDevice = stateJson.get(device.getDeviceId());
-						// Secret, name and BLE address are copied only when the server value is
-						// non-null. Bind time is always copied when it differs.
-						if (serverDevice != null) {
-							if (serverDevice.getSecret() != null
-									&& !serverDevice.getSecret().equals(device.getSecret())) {
-								device.setSecret(serverDevice.getSecret());
-								listChanged = 1;
-							}
-							if (device.getBindTime() != serverDevice.getBindTime()) {
-								device.setBindTime(serverDevice.getBindTime());
-								listChanged = 1;
-							}
-							if (serverDevice.getDeviceName() != null
-									&& !serverDevice.getDeviceName().equals(device.getDeviceName())) {
-								device.setDeviceName(serverDevice.getDeviceName());
-								listChanged = 1;
-							}
-							if (serverDevice.getBleMac() != null
-									&& !serverDevice.getBleMac().equals(device.getBleMac())) {
-								device.setBleMac(serverDevice.getBleMac());
-								listChanged = 1;
-							}
+						if (serverDevice != null && copyServerFields(serverDevice, device)) {
+							listChanged = true;
 						}
 						continue;
 					}
@@ -97,7 +122,7 @@
 					// Removing while iterating is allowed by the queue's weakly consistent
 					// iterator.
 					manager.devices.remove(device);
-					listChanged = 1;
+					listChanged = true;
 				}
 			}
 			// Containment uses equals, so a server device equal to an updated local one is not
@@ -105,7 +130,7 @@
 			for (DeviceRecord device2 : stateJson.values()) {
 				if (!manager.devices.contains(device2)) {
 					manager.devices.add(device2);
-					listChanged = 1;
+					listChanged = true;
 				}
 			}
 			// Runs when nothing is current, for example after the current device was dropped
@@ -113,13 +138,7 @@
 			if (manager.currentDevice == null) {
 				manager.determineCurrentDevice();
 			}
-			if (this.callback != null) {
-				// Called while still holding the manager lock.
-				this.callback
-						.onQueryDeviceList(new ArrayList<DeviceRecord>(
-								this.manager.devices));
-			}
-			if (listChanged != 0) {
+			if (listChanged) {
 				Logger.log("VRDeviceListManager query device list from server has update");
 				manager.saveDeviceListAsync();
 			}
@@ -130,12 +149,8 @@
 					this.manager.currentDevice = null;
 					VRBizManager.getInstance2().clearDeviceState();
 				}
-				EventBus.getDefault()
-						.post(new DeviceListEmptyEvent());
 			}
-			}
-		} else if (callback != null) {
-			callback.onQueryDeviceList(null);
+			return new ArrayList<DeviceRecord>(manager.devices);
 		}
 	}
 }
